The filter panel on the order list does not keep picks separate from the filters in force. A date or person takes effect at the next reload even if the panel is closed without confirming. Labels behave differently: confirmed ones appear unpicked when the panel reopens, so tapping one silently drops it, and after a reset the old labels return with the next confirm. Picks should take effect only on confirm or reset, and the panel should always open showing exactly the filters in force, labels included, so users can trust what they see.

The panel currently has two different ideas of when a pick counts. Labels go into selectlist and become lable_code only in the confirm handler, through is_str. Dates and the person are written into date1, date2 and gendanrenName, which getBaodanList puts straight into the request as ORDER_DATE1, ORDER_DATE2 and ywy_tel. The comment in the confirm handler says as much: the dates and the person were already stored when they were picked. So closing the panel without confirming discards nothing; it only delays the effect until something else reloads the list.

Take a start date A in force and a user who picks B, then closes the panel by tapping outside it. Under the present lines date1 is B, so the next call to getBaodanList puts B under ORDER_DATE1, although nobody confirmed it. I want that request to carry A. The same goes for a person: an empty name in force and an unconfirmed pick of some name should still send the empty string.

Labels fail in the opposite direction. Suppose label "1" has been confirmed, so selectlist is ["1"] and lable_code is 1. On the next opening tagview.setTags(list, colors) draws every tag in its initial colors, and nothing afterwards looks at selectlist, so the tag looks unpicked. Tapping it to pick it enters the contains branch, removes the code and paints the tag white again. Confirming then sends an empty lable_code, the reverse of what the user meant.

Reset has a related hole. It sets lable_code to an empty string but leaves selectlist alone. With "1" picked before the reset, the reload after it is unfiltered, as it should be, but opening the panel again and pressing confirm without touching a label runs is_str on ["1"] and the filter comes back. The user sees no picked tag and still gets a filtered list.

All of this has one cause: there is no clear line between what the panel is editing and what the server is asked for. lable_code next to selectlist already shows the right split, with one value edited and another sent. I extend that to the rest with sentDate1, sentDate2, sentName, sentPosition and sentLabels. date1, date2, gendanrenName, gendanrenPosition and selectlist keep their names and become purely the panel's picks.

The obvious alternative is to remember the old values on opening and put them back in the dismiss listener. That is shorter, but the shared fields would still hold unconfirmed picks while the panel is open, and any reload in that window, such as one triggered by returning to the screen, would send them. The list would then show results for filters that are undone a moment later. Having getBaodanList read only the sent values closes that window. The other alternative, giving the pickers and the person grid new fields to write to, reaches the same result but touches every place that records a pick, whereas redirecting the three map.put calls touches one.

Two small methods carry the split. applyFilter copies the picks into the sent fields and derives lable_code from selectlist; restoreFilter copies the other way. Confirm calls applyFilter before its reload. Reset empties selectlist and calls applyFilter after it has cleared the name and restored the dates, so both buttons go through the same step and lable_code can no longer disagree with the labels that produced it. initData needs the call as well: without it sentDate1 and sentDate2 would be null on the first request. At that point selectlist is empty, so lable_code stays an empty string and the first query carries the same values as today.

I call restoreFilter on opening rather than on closing. Between a dismissal and the next opening nothing that is sent depends on the picks, so leftovers are harmless there, and one call in showPopwindow covers every way of closing the panel. It has to run before tv_date1 and tv_date2 are filled, so that the texts show the range in force, and before getAll, so that the person grid is built with the position in force.

Both copies build a new ArrayList for the labels. If sentLabels and selectlist shared one instance, toggling a tag would change the confirmed set directly, and clearing on reset would only work by accident. With separate lists, confirming "1", then toggling "2" and closing the panel leaves sentLabels at ["1"], and the next opening starts from ["1"] again. Toggling "2" and confirming gives ["1", "2"], which is_str turns into 1','2, the format the server already receives.

Showing the labels in force needs the same two color calls that the tap handler makes, so I move them into paintTag and use it in both places. A picked tag is white text on its own color, an unpicked one the reverse, exactly as the handler paints them now. The loop after setTags runs over list, not tagData: if the panel is opened before the tags have arrived, list is empty and the loop does nothing, so it never reads a tagData that has not been set. The tap handler keeps its toggle logic and then paints according to whether the code is in selectlist.

Nothing changes for the rest of the program. The screen is started by class after an order is added, and its view binding forwards clicks to onClick; neither depends on these fields. The request keys stay the same, as do the formats of their values. The visible difference is the intended one: an unconfirmed date or person no longer reaches the server. The search text is not part of the panel's picks, so it stays outside both methods, and reset still clears it. The comments on gendanrenName, on the confirm handler and at the top of the class describe the old behaviour, so I correct them too.

A test should pin down four sequences: picking a date and a person, closing and reloading sends the previous values; the same picks with confirm send the new ones; confirming a label and reopening shows it painted as picked, and a tap then removes it; and a reset followed by reopening and confirming sends an empty lable_code. A reload while the panel is open with an unconfirmed date is worth a fifth case, since that is what separates this approach from restoring on dismissal.

@@ -2,7 +2,8 @@
  * Shows a paged list of order records split into "未提交" and "已提交" tabs. The list can be narrowed
  * with a drop-down filter panel (date range, label tags, one person picked from a grid) or with a
  * search screen. Every query goes through getBaodanList, which reads the shared fields page,
- * currentTabName, date1, date2, lable_code, gendanrenName and kehu_search, so each handler that
+ * currentTabName, sentDate1, sentDate2, lable_code, sentName and kehu_search. Picks made in the
+ * panel reach those fields only through applyFilter, and each handler that
  * changes a filter resets page to 1 and calls it again. Tags are fetched once in initData, while
  * the person grid is fetched again each time the panel opens. Responses arrive asynchronously and
  * either replace the adapter rows (page 1) or are appended to them.
@@ -126,10 +127,24 @@
     boolean bright = false;
 
     /**
-     * Name picked in the person grid, sent as ywy_tel; an empty string is sent when no one is
-     * picked.
+     * Name picked in the person grid, or empty when no one is picked; it is sent only after
+     * applyFilter has copied it to sentName.
      */
     String gendanrenName = "";
+    /**
+     * The filters in force: what getBaodanList sends and what the panel shows when it opens. Only
+     * applyFilter writes them, so picks that were never confirmed do not reach the server.
+     */
+    String sentDate1, sentDate2;
+    String sentName = "";
+    /**
+     * Grid row that belongs to sentName, or -1 when no person is in force.
+     */
+    int sentPosition = -1;
+    /**
+     * Label codes from which the current lable_code was built.
+     */
+    ArrayList<String> sentLabels = new ArrayList<>();
     Animation animation;
     Animation animation_fan;
 
@@ -237,6 +252,8 @@
         // restores the same pair.
         date1 = TimeUtils.getmYear_1();
         date2 = TimeUtils.getNowTime();
+        // The first request needs the default range to be in force already.
+        applyFilter();
         popWindow = new PopupWindow(this);
         animUtil = new AnimUtil();
         animation = AnimationUtils.loadAnimation(this, R.anim.arrow_turn_down);//文件动画
@@ -350,9 +367,9 @@
         map.put("qxdj", StrUtils.getUserDataXX("SJ", this));
         // The search text is URL-encoded by StrUtils before it is sent.
         map.put("content", StrUtils.textToUrlCode_one(kehu_search));
-        map.put("ORDER_DATE1", date1);
-        map.put("ORDER_DATE2", date2);
-        map.put("ywy_tel", gendanrenName);
+        map.put("ORDER_DATE1", sentDate1);
+        map.put("ORDER_DATE2", sentDate2);
+        map.put("ywy_tel", sentName);
         // The status goes under a different key per tab: "submit" on the submitted tab and
         // "not_submit" otherwise, each holding the encoded tab title.
         if (TextUtils.equals(currentTabName, "已提交")) {
@@ -410,6 +427,39 @@
         });
     }
 
+    /**
+     * Puts the picks of the panel in force; the caller reloads the list afterwards.
+     */
+    private void applyFilter() {
+        sentDate1 = date1;
+        sentDate2 = date2;
+        sentName = gendanrenName;
+        sentPosition = gendanrenPosition;
+        // Copied, so that later taps on tags do not change the labels in force.
+        sentLabels = new ArrayList<>(selectlist);
+        lable_code = is_str(selectlist);
+    }
+
+    /**
+     * Sets the picks of the panel back to the filters in force.
+     */
+    private void restoreFilter() {
+        date1 = sentDate1;
+        date2 = sentDate2;
+        gendanrenName = sentName;
+        gendanrenPosition = sentPosition;
+        selectlist = new ArrayList<>(sentLabels);
+    }
+
+    /**
+     * Paints one tag as picked (white text on its own color) or not picked (the reverse).
+     */
+    private void paintTag(int position, boolean picked) {
+        int tagColor = Color.parseColor(tagData.get(position).getLabel_color());
+        tagview.getTagView(position).setTagBackgroundColor(picked ? tagColor : Color.WHITE);
+        tagview.getTagView(position).setTagTextColor(picked ? Color.WHITE : tagColor);
+    }
+
     private void showPopwindow() {
         // A new layout is inflated on every opening, so every view lookup and listener below is
         // bound again.
@@ -448,6 +498,14 @@
         // Tags are drawn with the colors prepared by getTag; tapping one toggles its code in
         // selectlist and swaps its colors.
         tagview.setTags(list, colors);
+        // Every opening starts from the filters in force: picks left from a panel that was closed
+        // without confirming are dropped, and the labels in force are painted as picked.
+        restoreFilter();
+        for (int i = 0; i < list.size(); i++) {
+            if (selectlist.contains(tagData.get(i).getLabel_code())) {
+                paintTag(i, true);
+            }
+        }
         tv_date1.setText(date1);
         tv_date2.setText(date2);
 
@@ -456,9 +514,8 @@
         getAll();
 
         tv_ok.setOnClickListener(v1 -> {
-            // Confirming applies the selected labels; the dates and the person were already stored
-            // when they were picked.
-            lable_code = is_str(selectlist);
+            // Confirming puts the picked dates, person and labels in force together.
+            applyFilter();
             page = 1;
             refresh.setNoMoreData(false);
             getBaodanList();
@@ -478,7 +535,8 @@
             tv_date2.setText(date2);
 
             kehu_search = "";
-            lable_code = "";
+            selectlist.clear();
+            applyFilter();
             page = 1;
             refresh.setNoMoreData(false);
             getBaodanList();
@@ -523,15 +581,14 @@
             @Override
             public void onTagClick(int position, String text) {
                 //判断是否存在
-                if (selectlist.contains(tagData.get(position).getLabel_code())) {//如果存在就删除，并修改view
-                    selectlist.remove(tagData.get(position).getLabel_code());
-                    tagview.getTagView(position).setTagBackgroundColor(Color.WHITE);
-                    tagview.getTagView(position).setTagTextColor(Color.parseColor(tagData.get(position).getLabel_color()));
-                } else {//不存在就添加,并修改view
-                    selectlist.add(tagData.get(position).getLabel_code());
-                    tagview.getTagView(position).setTagBackgroundColor(Color.parseColor(tagData.get(position).getLabel_color()));
-                    tagview.getTagView(position).setTagTextColor(Color.WHITE);
+                String code = tagData.get(position).getLabel_code();
+                if (selectlist.contains(code)) {//如果存在就删除
+                    selectlist.remove(code);
+                } else {//不存在就添加
+                    selectlist.add(code);
                 }
+                //修改view
+                paintTag(position, selectlist.contains(code));
             }
 
             @Override
